Light changes and visibility changes are meant to be treated the same way in `LightSystem`, but the handling is written out once per query. `reconcile` also has separate, mirrored branches for switching a scene light on and off, and two exits that each recycle the component. Please state each of these steps once, so a later change cannot miss a copy. Behaviour should stay exactly the same.

In `execute`, the `lightChanged` and `visibleChanged` queries differ only in their conditions. Their loops are identical: each evaluates the query, adds the entity to `processedEntities_`, and calls `reconcile` if the add succeeds. `reconcile` has its own repetition. The first-sight branch calls `createLight`, recycles the component and returns, while every other path falls through to a second recycle at the end. The `enabled` flag is compared and written in two mirrored branches, one for true and one for false. None of this is wrong today, but an extra step for reconciled entities, or for enabling a light, has to be added twice.

For the loops, I keep both queries as named values and iterate over them in a list, with one body that calls `reconcile`. The list order keeps light before visibility, and the visibility query is still evaluated only after the light loop has finished. The conditions stay separate because they require different components. Folding them into a single query would depend on how the query language combines conditions, and it could lose the ordering. The transform query stays out of the list, because it probably needs different handling from a full reconcile. The cost is one small list per pass, which is minor when the queries themselves are already built inside `execute`.

In `reconcile`, the two toggles amount to one rule: if `existing.enabled` differs from `active`, pass `active` to `setEnabled` and store it. After that, `applyLight` runs only when `active` is true. The toggle has to come first, because today a light that becomes active is enabled before it is updated. Turning the early return into an if/else leaves the recycle at the end as the only one, reached from both the creation path and the update path.

Take a tracked light with `enabled` true and `active` false. The present lines skip the first branch, call `setEnabled(false)` and store false, with no `applyLight`. The new lines see that true differs from false, make the same call, store the same value and also skip `applyLight`. With `enabled` false and `active` true, both versions call `setEnabled(true)`, store true and then call `applyLight`. When both are false, neither version touches the scene light; when both are true, only `applyLight` runs. An entity whose `Light` and `Visible` both changed in one pass is still reconciled once, because the second `add` returns false.

The system is registered through its no-argument constructor, and `ProjectionLightSystem` refers to the class in its ordering, so neither is affected. A test should pin down the four combinations of `enabled` and `active`, including that enabling precedes the update. It should also check that an entity matching both queries is reconciled once, and that the component is recycled exactly once on first sight as well as on later changes. The one thing I still want to check is that building the visibility query before evaluating the light query has no side effect; `Query.where` probably only describes the query until `eval` is called.

@@ -33,18 +33,15 @@
     val lightChanged = Query.where {
       changed(Light.id) and has(Transform.id)
     }
-    lightChanged.eval().forEach { entity ->
-      if (processedEntities_.add(entity)) {
-        reconcile(entity)
-      }
-    }
-
     val visibleChanged = Query.where {
       changed(Visible.id) and has(Light.id, Transform.id)
     }
-    visibleChanged.eval().forEach { entity ->
-      if (processedEntities_.add(entity)) {
-        reconcile(entity)
+    // Both kinds of change are reconciled alike, light changes first.
+    for (query in listOf(lightChanged, visibleChanged)) {
+      query.eval().forEach { entity ->
+        if (processedEntities_.add(entity)) {
+          reconcile(entity)
+        }
       }
     }
 
@@ -94,19 +91,14 @@
     val existing = tracked_[entity]
     if (existing == null) {
       createLight(entity, lightComponent, active)
-      lightComponent.recycle()
-      return
-    }
-
-    if (active) {
-      if (!existing.enabled) {
-        existing.sceneLight.setEnabled(true)
-        existing.enabled = true
-      }
-      applyLight(existing, entity, lightComponent)
-    } else if (existing.enabled) {
-      existing.sceneLight.setEnabled(false)
-      existing.enabled = false
+    } else {
+      if (existing.enabled != active) {
+        existing.sceneLight.setEnabled(active)
+        existing.enabled = active
+      }
+      if (active) {
+        applyLight(existing, entity, lightComponent)
+      }
     }
 
     lightComponent.recycle()
